The genre list tells the platform that its row ids are stable, yet the ids it reports are just row positions. Genres without artists are left out, so when the library changes, every later genre moves and takes over an id that belonged to another one. Artists inside a genre have the same problem. A list that finds its rows again by id can then land on the wrong genre or artist. Each genre and artist should keep the same id for as long as it exists in the media library, and rows must stay distinguishable when one artist appears under several genres.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list that an id keeps pointing at the same item when the data behind it changes. But getGroupId returns groupPosition and getChildId returns childPosition. Those ids identify a slot in the list and say nothing about which genre or artist sits in it.

This matters more here than it would for a fixed list, because the constructor filters. A genre whose artist query gives null or no rows is left out, so a genre's position depends on which genres before it currently have artists. Tagging or deleting a few files is enough to shift everything below. The controller builds the adapter with new GenreExpandableAdapter(this), so a fresh instance can easily hold a different set of genres from the previous one.

Take three genres with ids 2, 5 and 9, all with artists. Today they report 0, 1 and 2. If genre 5 loses its last artist, the next adapter holds 2 and 9, and genre 9 now reports 1, the id genre 5 had before. A list looking for the row it remembers as 1 finds genre 9 and has no means of noticing the mistake. With the media library ids, the first adapter reports 2, 5 and 9, and the second reports 2 and 9.

The platform's list widgets use ids to find a row again when they restore a scroll position or resynchronise after a data change, and the expandable list also uses group ids to follow its expanded groups. A wrong id does not crash anything. It quietly leaves the user at a different place from the one they left, which is easy to take for odd scrolling and hard to trace back to this class.

The cheapest answer would be to return false from hasStableIds. That makes the claim honest, but it gives up the ability to find rows again, although the information needed for it is already at hand. The constructor puts the genre's id into ArtistGroup, and loadChildren already passes artistGroup.id to the query. Reporting the real id is the better repair, and the true in hasStableIds can stay.

For groups this is a direct read of the id on the group object. For children it takes a little more. loadChildren passes the first column to the AlbumGroup constructor, but nothing in this code reads it back, and I do not want to assume how that class exposes it. So I keep the ids inside the adapter, recorded at the moment the rows are read, in a map from genre id to the list of its artists' ids.

The map is keyed by the numeric genre id and not by the ArtistGroup object, because using the object would make the lookup depend on how that class defines equality. With the number as key there is nothing to check elsewhere. Should two groups ever share an id, they would run the same query and get the same artist ids, so sharing an entry does no harm.

The recorded ids have to line up with the albums list, since getChildId uses the child position as an index into them. loadChildren skips a row when contains finds a matching entry, so an id may only be recorded when its artist is actually added. If the rows carry ids 14, 14 and 21 and the first two compare equal, the artists list has two entries and the ids must be 14 and 21. Recording every row would give position 1 the id 14 instead of 21. Putting both additions under the same condition rules that out.

When the cursor is null or empty, the list of ids is empty too, and it is still stored. The albums list then exists with no entries, and the ids match it. I store the ids just before assigning albums, so whenever this method has filled albums, the matching ids are already there. If albums were ever reset to null, the next load would replace both together.

getChildId now needs the children loaded, just as getChild and getChildrenCount do, so it calls loadChildren first. After the first load that call returns without querying, because albums is no longer null. In practice a list asks for the id of a child row only after it has counted the children, so I expect no additional query there. The comment at the top of the class says who triggers the load, and it has to include getChildId.

Real ids bring one new difficulty. The list flattens groups and children into one sequence and needs a single id per row, which the base class builds from the group id and the child id. It puts the group part in the upper half and the child part in the lower half, but its mask on the child id is an int literal that widens to all ones, so nothing is cut off. With small positions that never mattered. A media library id may be wider than 32 bits, and then its upper bits spill into the group part.

The same artist often appears under several genres, so this can produce real clashes. Take artist 4294967303, which is 2 to the power of 32 plus 7, under genres 2 and 3. The spilled bit turns the 2 into a 3, and both rows end up with the same combined id. If getCombinedChildId masks the child with 0xFFFFFFFFL, the lower half is 7 in both cases and the upper half keeps 2 and 3 apart. For child ids from 0 up to 32 bits the result equals the base class's, and I leave the group variant as it is.

Some limits remain. Group ids still contribute only their lower 31 bits to the combined value, so two very large ids could collide in theory. I accept that, because a 64-bit result cannot hold two full 64-bit ids. If AlbumGroup compares by something other than the id, a merged artist gets the id of whichever matching row comes first. Also, click listeners that receive an id now get the media library's value where they used to get a position. The collapse and expand listeners fetch their group by groupPosition, so they are unaffected, but any other handler that treats an id as an index still has to be checked.

A test should build the adapter over genres 2, 5 and 9, then again with 5 empty, and check that 9 keeps its id while its position changes from 2 to 1. It should do the same for children with an artist inserted in the middle, and include a repeated row to pin the alignment between getChild and getChildId. A last case should take the wide artist id above under two genres and require different combined ids.

@@ -1,9 +1,12 @@
 /*
  * Supplies the groups and children of the genre expandable list. The constructor walks the genre
  * query and keeps a genre only if its per-genre query returns at least one row. loadChildren later
- * runs that same query lazily to fill the group's albums list, and getChild, getChildrenCount and
- * the listeners all call it first. Every row is a fresh text view, and selected items get a
- * highlighted background with white text.
+ * runs that same query lazily to fill the group's albums list, and getChild, getChildId,
+ * getChildrenCount and the listeners all call it first. Every row is a fresh text view, and
+ * selected items get a highlighted background with white text.
+ *
+ * Groups and children are identified by their media library ids, not by their positions, so an
+ * item keeps its id when the items around it come or go.
  */
 package unnamed;
 
@@ -19,13 +22,22 @@
 import com.selrizo.R;
 import com.selrizo.gui.musicbrowser.GenreController;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GenreExpandableAdapter extends BaseExpandableListAdapter {
 
     final GenreController controller;
     private List groups = new LinkedList();
+
+    /**
+     * Artist ids of every loaded genre, keyed by genre id. Each list has the same length and order
+     * as the albums list of its group, so a child position is a valid index into both.
+     */
+    private final Map<Long, List<Long>> childIds = new HashMap<Long, List<Long>>();
 
     public GenreExpandableAdapter(GenreController controller) {
         this.controller = controller;
@@ -39,7 +51,8 @@
                     ArtistGroup artistGroup = new ArtistGroup(cursor.getLong(0), cursor.getString(1));
 
                     // This cursor only tests whether rows exist and is closed right away. A genre
-                    // whose query returns null or no rows is left out.
+                    // whose query returns null or no rows is left out. The position of a genre
+                    // therefore depends on the other genres and says nothing about its identity.
                     Cursor albumsCursor = MediaLibrary.queryArtistsByGenre(artistGroup.id, controller);
                     if (albumsCursor != null) {
                         if (albumsCursor.moveToFirst()) {
@@ -63,29 +76,36 @@
 
     /**
      * Queries only while albums is null. Afterwards albums is non-null even when the cursor is
-     * null, which the callers' albums.size() calls rely on.
+     * null, which the callers' albums.size() calls rely on. The ids of the children are recorded
+     * in the same pass, and are likewise present but empty when the cursor is null.
      */
     public void loadChildren(ArtistGroup artistGroup) {
         if (artistGroup != null && artistGroup.albums == null) {
             List artists = new LinkedList();
+            List<Long> artistIds = new ArrayList<Long>();
 
             Cursor cursor = MediaLibrary.queryArtistsByGenre(artistGroup.id, controller);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        AlbumGroup albumGroup = new AlbumGroup(cursor.getLong(0), cursor.getString(1), 0);
+                        long artistId = cursor.getLong(0);
+                        AlbumGroup albumGroup = new AlbumGroup(artistId, cursor.getString(1), 0);
                         // Every freshly loaded child starts unselected.
                         albumGroup.setSelected(false);
                         // Skips a row when contains, judged by AlbumGroup.equals, finds a matching
-                        // entry already in the list.
+                        // entry already in the list. The id of a skipped row is skipped as well,
+                        // which keeps both lists aligned.
                         if (!artists.contains(albumGroup)) {
                             artists.add(albumGroup);
+                            artistIds.add(artistId);
                         }
                     } while (cursor.moveToNext());
                 }
                 CursorUtils.closeQuietly(cursor);
             }
 
+            // Stored before albums is set, so a loaded group always has its ids.
+            childIds.put(artistGroup.id, artistIds);
             artistGroup.albums = artists;
         }
     }
@@ -117,17 +137,34 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The genre's own id. The position would pass to another genre as soon as an earlier one
+        // gains its first artist or loses its last.
+        return ((ArtistGroup) groups.get(groupPosition)).id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        ArtistGroup artistGroup = (ArtistGroup) groups.get(groupPosition);
+        // The ids are recorded together with the children, so those have to be loaded first.
+        loadChildren(artistGroup);
+        return childIds.get(artistGroup.id).get(childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds because getGroupId and getChildId return media library ids.
         return true;
+    }
+
+    /**
+     * Same layout as in the base class: the top bit marks a child, the rest of the upper half holds
+     * the genre and the lower half the artist. The base class does not really cut the child id to
+     * 32 bits, so a larger artist id would spill into the genre part, and one artist listed under
+     * two genres could end up with the same row id twice.
+     */
+    @Override
+    public long getCombinedChildId(long groupId, long childId) {
+        return Long.MIN_VALUE | getCombinedGroupId(groupId) | (childId & 0xFFFFFFFFL);
     }
 
     /**
